A destination language's rank and its available source languages reach us only as raw strings. Anyone who sorts languages by rank has to convert the rank themselves, and a plain text comparison puts "10" ahead of "9". Anyone who asks whether a source language is offered has to split the string by hand, and a naive substring check can match the wrong code. The class should order languages by their numeric rank, with unranked ones last. It should also expose the available source languages as a clean list that can be queried case-insensitively. The stored and JSON formats must not change.

Today this class is a plain holder. Gson fills `rank`, `isocode`, the name variants, `flagImage` and `availableSourceLanguages` from the annotated JSON keys. The database layer reads them back through the getters and rebuilds instances with the nine-argument constructor. Both `rank` and `availableSourceLanguages` are typed as String. The field comments already admit this causes trouble. One says that comparing ranks as text puts "10" before "9" and tells the reader to convert first. The other says no parsing into a list happens here. So every screen or service that wants to order languages or check which source languages a destination supports has to do its own conversion.

The rank problem is easy to show. With ranks "9" and "10", `"10".compareTo("9")` is negative because '1' sorts before '9', so the tenth language appears before the ninth. Parsing to int fixes that: `Integer.compare(9, 10)` is negative, so 9 comes first. A blank or non-numeric rank is also possible, since the value is whatever the server sent. Callers have no agreed answer for those today. Some would crash on `NumberFormatException`, others would silently put the language first.

The source-language string has a similar gap. I don't know for certain whether the server sends a bare comma list such as `en, fr` or a JSON-style array such as `["en","fr"]`. The key name `available_source_languages` and the fact that it is mapped into a single String make both plausible. A caller doing `availableSourceLanguages.contains("en")` on `ben,fr` gets true even though "en" is not offered. That is exactly the kind of wrong answer the class should make impossible.

I want the fix to live on this class because the knowledge belongs to it. The class is the only place that knows these fields are strings standing in for a number and a list. I'll add three instance methods and one comparator. `getNumericRank()` trims and parses the rank, and returns `UNKNOWN_RANK` (Integer.MAX_VALUE) when the rank is null or not a number. `getAvailableSourceLanguageList()` turns the raw string into an unmodifiable list of codes. `isSourceLanguageAvailable(String)` does a trimmed, case-insensitive membership test against that list. The static `BY_RANK` comparator orders by numeric rank and breaks ties on `isocode`, so sorting is deterministic even when two entries share a rank or both lack one.

The code itself suggests one alternative: change the field types, so that `rank` becomes an int and `availableSourceLanguages` becomes a `List<String>`. I'm rejecting that. The DAO implementation binds `getRank()`, `getAvailableSourceLanguages()` and the rest with `bindString`, and rebuilds items by passing strings into the constructor. Changing the types would change the stored column format and break those calls. Gson would also start to reject or coerce server payloads differently. The fields, getters, setters and constructor therefore stay as they are, and the new behaviour is derived on demand.

Another option is to cache the parsed list in a new instance field. I'm avoiding new instance fields entirely, because the persistence layer maps this class field by field and Gson serialises instance fields too. A stray field would probably turn into an unexpected column or JSON key. Static fields are skipped by Gson's defaults and, as far as I know, by the Room entity processing, so the `UNKNOWN_RANK` constant and the `BY_RANK` comparator are safe. The parse is cheap enough that recomputing it on each call is fine. It also means the result is never stale after `setAvailableSourceLanguages` runs, which matters because the HTTP manager mutates instances through setters after construction.

The parser works as follows. A null field gives an empty unmodifiable list. Otherwise I trim the string, and strip the outer brackets if it starts with `[` and ends with `]`. I then split on commas and trim each part. If a part is wrapped in double quotes, I remove them and trim again. I skip empty parts and drop repeats, keeping first-seen order. For `["en","fr"]` this gives [en, fr]. For `en, fr` it also gives [en, fr]. For `en,,fr,en` it gives [en, fr]. For an empty string or `[]` it gives an empty list.

This parser deliberately does not handle escaped quotes or nested arrays. Language codes never need them, and I'd rather not pull in a JSON tree parser whose entry points vary between Gson versions.

The `isSourceLanguageAvailable` check returns false for a null argument rather than throwing. Otherwise a missing user preference would crash the lookup. It compares with `equalsIgnoreCase` after trimming the argument, so "EN " matches a stored "en". With the stored value `ben,fr`, the new check for "en" returns false, because "ben" is compared as a whole code rather than searched as a substring.

The numeric rank only trims and parses; it does not try to read values like "3.0" or "#3". Those fall into the unknown bucket and sort last, which is the safest place for data I can't interpret. Integer overflow on absurdly long digit strings also raises `NumberFormatException` and lands in the same bucket. Using Integer.MAX_VALUE as the marker means a genuine rank of 2147483647 would tie with unknown ones. That is acceptable, and the isocode tie-break still orders them.

For the tie-break I compare isocodes with nulls placed last, so a partially filled instance never throws inside `Collections.sort`. The comparator is an anonymous class rather than a lambda, which keeps it compatible with older Android language levels that this code base probably targets. It also matches the plain style of the file.

Some comments become false and need mending. The header comment should say that the class now offers numeric rank ordering and a parsed view of the source languages. The comment on `rank` currently says to convert before any numeric use; it should point to the numeric accessor and the comparator instead. The comment on `availableSourceLanguages` says no parsing into a list happens here. It stays true that the field itself is a single String, but the parsed view now exists, so the comment should say where. The new imports from java.util (ArrayList, Collections, Comparator, List) are the only other additions.

Nothing existing changes behaviour. `getRank()` still returns the raw text and `getAvailableSourceLanguages()` the raw string. The constructor still sets the same nine values. The setters for id, headerLogo, description, version and completeJson work exactly as the DAO and the HTTP manager use them now. The DAO's `bindString(2, value.getRank())` and `bindString(9, value.getAvailableSourceLanguages())` receive the same values as before.

Tests should pin down a few cases. Sorting instances with ranks "10", "9" and "2" by `BY_RANK` must give 2, 9, 10. A null rank and an "abc" rank must both sort after every numeric one, ordered among themselves by isocode. `getAvailableSourceLanguageList` must return [en, fr] for both `["en","fr"]` and ` en , fr `, and an empty list for null, "" and `[]`. Its result must reject `add`. `isSourceLanguageAvailable("EN")` must be true for `en,fr`, false for `ben,fr`, and false for a null argument. After `setAvailableSourceLanguages("de")`, the list must read [de], which confirms nothing is cached.

@@ -4,17 +4,24 @@
  * only through setters. Gson fills the annotated fields from the JSON keys named in
  * @SerializedName; the remaining fields keep their Java names when Gson maps them. The constructor
  * covers the nine listed values and leaves id, description, headerLogo and completeJson unset.
+ * Rank and available source languages stay stored as raw strings; numeric rank ordering and a
+ * parsed, queryable list of source languages are derived from them on demand.
  */
 package com.meltavio.kajou.database.entities.klms;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class DestinationLanguageKLMS {
 
     private long id;
     /**
-     * Kept as a String, so comparing two ranks as text would put "10" before "9"; convert before
-     * any numeric use.
+     * Kept as a String, so comparing two ranks as text would put "10" before "9"; use
+     * getNumericRank() or BY_RANK for any numeric use or ordering.
      */
     @SerializedName("rank")
     private String rank;
@@ -31,8 +38,8 @@
     @SerializedName("flagimage")
     private String flagImage;
     /**
-     * Maps the JSON key available_source_languages into a single String; no parsing into a list
-     * happens here.
+     * Maps the JSON key available_source_languages into a single String; the field itself is not
+     * parsed. getAvailableSourceLanguageList() and isSourceLanguageAvailable() read it as a list.
      */
     @SerializedName("available_source_languages")
     private String availableSourceLanguages;
@@ -48,6 +55,34 @@
     private String description;
     private String headerLogo;
     private String completeJson;
+
+    /**
+     * Returned by getNumericRank() when the rank is missing or not a number, so such languages
+     * sort after every ranked one.
+     */
+    public static final int UNKNOWN_RANK = Integer.MAX_VALUE;
+
+    /**
+     * Orders languages by numeric rank, unknown ranks last, then by isocode with missing codes last.
+     */
+    public static final Comparator<DestinationLanguageKLMS> BY_RANK = new Comparator<DestinationLanguageKLMS>() {
+        @Override
+        public int compare(DestinationLanguageKLMS first, DestinationLanguageKLMS second) {
+            int byRank = Integer.compare(first.getNumericRank(), second.getNumericRank());
+            if (byRank != 0) {
+                return byRank;
+            }
+            String firstCode = first.getIsocode();
+            String secondCode = second.getIsocode();
+            if (firstCode == null) {
+                return secondCode == null ? 0 : 1;
+            }
+            if (secondCode == null) {
+                return -1;
+            }
+            return firstCode.compareTo(secondCode);
+        }
+    };
 
     public DestinationLanguageKLMS(String rank, String isocode, String originalName, String ukName, String arName, String psName,
             String flagImage, String availableSourceLanguages, String version) {
@@ -64,6 +99,51 @@
 
     }
 
+    public int getNumericRank() {
+        if (rank == null) {
+            return UNKNOWN_RANK;
+        }
+        try {
+            return Integer.parseInt(rank.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_RANK;
+        }
+    }
+
+    public List<String> getAvailableSourceLanguageList() {
+        List<String> languages = new ArrayList<>();
+        if (availableSourceLanguages == null) {
+            return Collections.unmodifiableList(languages);
+        }
+        String raw = availableSourceLanguages.trim();
+        if (raw.startsWith("[") && raw.endsWith("]")) {
+            raw = raw.substring(1, raw.length() - 1);
+        }
+        for (String part : raw.split(",")) {
+            String code = part.trim();
+            if (code.length() >= 2 && code.startsWith("\"") && code.endsWith("\"")) {
+                code = code.substring(1, code.length() - 1).trim();
+            }
+            if (!code.isEmpty() && !languages.contains(code)) {
+                languages.add(code);
+            }
+        }
+        return Collections.unmodifiableList(languages);
+    }
+
+    public boolean isSourceLanguageAvailable(String sourceIsocode) {
+        if (sourceIsocode == null) {
+            return false;
+        }
+        String wanted = sourceIsocode.trim();
+        for (String code : getAvailableSourceLanguageList()) {
+            if (code.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getArName() {
         return arName;
     }
